The menu tests repeat the same few steps over and over. Every screen switch is written as setting the screen followed by rendering one frame. Every preference press is followed by a separate read of the file on disk. Both overworld checks spell out the same cast-and-compare. This makes the tests longer than the behaviour they describe. Each copy is also a place where the frame render or the disk check could quietly be forgotten. The tests should say once how a screen is shown, how a saved switch is checked and how an overworld is recognised. Every existing check must stay in place.

The test class drives several screens by tapping their buttons. It already factors out two recurring steps. The press helper looks up an actor in a field of the current screen and taps it. The saved helper reads a single preference back from its XML properties file on disk. Three other steps are still written out by hand wherever they occur.

The first is opening a screen. The journey test, the highlands test and the shop test each create a screen, pass it to game.setScreen and then call GameHarness.render(game, 1). The journey test does this twice. The render is not decoration. The comment in startGame says a frame is rendered so the buttons are laid out before any press, and the same reasoning holds after every switch. If a future test forgets the render, the press may hit an actor that has not been positioned. Having that requirement in one named place makes it hard to leave out.

The second is the preference check in the music test. Four times the test presses a button and then asserts that the file on disk holds "0" or "1" under either soundPreff or musicPreff. The crossed naming is the confusing part. The music buttons write the sound preference, and the sound buttons write the music preference. A comment explains this, but readers still have to match each press with the assert two lines below it. If button, preference name and expected value sit together in one call, each line reads as a single claim. For example, pressing musicOnImage leaves "0" in soundPreff. The crossing then shows up in the arguments themselves.

The third is the overworld check. Both presses that open an overworld are followed by assertEquals of a number against assertInstanceOf(OverworldPlayScreen.class, game.getScreen()).overworldNumber. It is one dense expression repeated with only the number changed. A small helper that checks the current screen is an overworld, and that its number matches, reads better at the call site. It also gives a natural place to split the cast from the comparison, so a failure points at the right half.

I considered making the screen helper generic so it returns the screen it was given. That would let the journey test capture the instance in one line. But the first journey screen in that test comes from pressing playButtonImage, not from constructing one. The later instances are never used after being shown. A generic return would go unused everywhere, so a plain void helper that takes a com.badlogic.gdx.Screen is enough. Screen is the type game.setScreen already accepts, so the only new import is that interface.

I also considered folding the in-memory checks, MenuScreen.getSoundPref and getMusicPref, into the preference helper through a supplier. I cannot be sure of the getters' exact return types from here, and the test only makes those in-memory assertions after the "0" presses. So I leave them inline, right after the helper call. The disk check and the memory check both still run for the "0" presses, exactly as before. Their order changes slightly: the disk read now comes first. Both are plain assertions with no side effects on the game, so the order does not matter.

The playButtonImage press in the journey test is followed by an assertInstanceOf and then a render. Only after the render does it press a region button. That sequence is different from showing a freshly constructed screen: the screen change happens inside the tap, and the test captures the resulting screen to compare later with assertSame. I leave it as it stands rather than force it into the new helper.

In the shop test the diamonds preference is set before the UpgradeScreen is created the first time, and between the two presses the second time. The screen may well read the diamond count at construction. Reordering those calls could change what the screen displays or allows. So only the setScreen/render pair there becomes a call to the new helper; the setDiamondsPref calls stay exactly where they are.

Worked through with values: today, pressing barrenLandButtonImage after the unlock and a fresh journey screen leads to the line asserting 2 against the overworld's overworldNumber. With the helper, the same press is followed by assertOverworld(2). That checks the current screen is an OverworldPlayScreen and then compares 2 with its overworldNumber, so the expectation is identical. In the music test, pressing musicOffImage today is followed by a check that saved("soundPreff") equals "1". With the new call pressAndCheckSaved("musicOffImage", "soundPreff", "1"), the same tap happens, the same file is read and the same string is compared.

The assertion counts stay the same or grow; none shrink. Every assertEquals, assertInstanceOf, assertSame and verify call from before is still made, with the same expected values. Only the overworld check is split into two statements instead of one nested expression. The verify calls on the mocked music stay inline, next to the presses that cause them. That includes the comment that the two play calls may include one made before the first press.

The header comment lists the helpers the tests lean on: press and saved. It should also mention the new screen helper and say why the frame is rendered. That keeps the header an accurate map of what the tests share. The comment in startGame stays true, since startGame itself still renders its first frame directly.

What these tests pin down does not change. The music and sound switches are written to disk under their crossed names. A locked region does nothing until it is unlocked. The barren land and green plains buttons lead to overworlds 2 and 1. The highlands back button returns to the journey screen. The axe upgrade moves from 25 to 35 and costs 115 diamonds, and only when the player holds enough diamonds. The change only makes each of those statements shorter to read and harder to write wrongly in the next test that needs a screen shown or a preference checked.

@@ -3,7 +3,8 @@
  * the effects on screen changes, music calls and the MenuScreen preferences. Each test starts a
  * fresh game with one rendered frame. The press helper taps an actor that a screen keeps in the
  * field of that name. The saved helper then reads the preference file itself, so a passing check
- * shows the value was written to disk and not only held in memory.
+ * shows the value was written to disk and not only held in memory. The show helper makes a screen
+ * current and renders one frame, so its buttons are laid out before the first press.
  */
 package at.development.steelwarrior.screens;
 
@@ -17,6 +18,7 @@
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.overworld.OverworldPlayScreen;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -43,6 +45,24 @@
         GameHarness.tap(game, actor);
     }
 
+    /** Makes the screen current and renders one frame, so its buttons are laid out for a press. */
+    private void show(Screen screen) {
+        game.setScreen(screen);
+        GameHarness.render(game, 1);
+    }
+
+    /** Presses the button and checks the value it wrote to the named preference file. */
+    private void pressAndCheckSaved(String button, String name, String value) throws IOException {
+        press(button);
+        assertEquals(value, saved(name));
+    }
+
+    /** Checks that the current screen is the overworld with the given number. */
+    private void assertOverworld(int number) {
+        OverworldPlayScreen overworld = assertInstanceOf(OverworldPlayScreen.class, game.getScreen());
+        assertEquals(number, overworld.overworldNumber);
+    }
+
     /** The value as it stands in the preference file on disk. */
     private static String saved(String name) throws IOException {
         Properties properties = new Properties();
@@ -60,20 +80,16 @@
 
         // The music button here writes the sound preference ("soundPreff"), and the sound button
         // further down writes "musicPreff".
-        press("musicOnImage");
+        pressAndCheckSaved("musicOnImage", "soundPreff", "0");
         assertEquals(0, MenuScreen.getSoundPref());
-        assertEquals("0", saved("soundPreff"));
         verify(music).stop();
-        press("musicOffImage");
-        assertEquals("1", saved("soundPreff"));
+        pressAndCheckSaved("musicOffImage", "soundPreff", "1");
         // Two play calls in all, counting any made before the first press.
         verify(music, times(2)).play();
 
-        press("soundOnImage");
+        pressAndCheckSaved("soundOnImage", "musicPreff", "0");
         assertEquals(0, MenuScreen.getMusicPref());
-        assertEquals("0", saved("musicPreff"));
-        press("soundOffImage");
-        assertEquals("1", saved("musicPreff"));
+        pressAndCheckSaved("soundOffImage", "musicPreff", "1");
     }
 
     @Test
@@ -87,22 +103,19 @@
         assertSame(journey, game.getScreen());
 
         MenuScreen.setbarrenlandUnlockPref(1);
-        game.setScreen(new JourneyScreen(game));
-        GameHarness.render(game, 1);
+        show(new JourneyScreen(game));
         press("barrenLandButtonImage");
         // Barren land opens as overworld 2 and green plains as overworld 1.
-        assertEquals(2, assertInstanceOf(OverworldPlayScreen.class, game.getScreen()).overworldNumber);
+        assertOverworld(2);
 
-        game.setScreen(new JourneyScreen(game));
-        GameHarness.render(game, 1);
+        show(new JourneyScreen(game));
         press("greenPlainsButtonImage");
-        assertEquals(1, assertInstanceOf(OverworldPlayScreen.class, game.getScreen()).overworldNumber);
+        assertOverworld(1);
     }
 
     @Test
     void theHighlandsLevelPageBuildsAndItsBackButtonOpensTheJourneyScreen() {
-        game.setScreen(new HighlandsScreen(game));
-        GameHarness.render(game, 1);
+        show(new HighlandsScreen(game));
         press("backButtonImage");
         assertInstanceOf(JourneyScreen.class, game.getScreen());
     }
@@ -110,8 +123,7 @@
     @Test
     void shopSellsAnUpgradeOnlyForEnoughDiamonds() {
         MenuScreen.setDiamondsPref(114);
-        game.setScreen(new UpgradeScreen(game));
-        GameHarness.render(game, 1);
+        show(new UpgradeScreen(game));
 
         press("axeButtonImage");
         assertEquals(25, MenuScreen.getAxeUpgradePref());
